Calls routed through the measurement proxy pile up without limit while no proxy has been set. Every logged event and every app instance id lookup is held until a proxy arrives, and if one never does, the queue keeps growing. A lookup that has already timed out stays queued and still reaches the proxy later for nothing. Calls queued before the integration switched itself off still run once a proxy shows up.

The queue should stay bounded and drop its oldest entries first. Abandoned lookups should be cancelled, and nothing should run after the integration is disabled.

When the measurement proxy path is active and no proxy has been installed yet, both runWithProxy and submitToProxy wrap the call in a FutureTask and append it to pendingTasks. The list is a plain ArrayList. Nothing ever removes anything from it except setAppMeasurementProxy, which runs every entry that is not cancelled and then clears the list. Until that happens, the list only grows. Impressions, clicks, ad requests, active view pings, rewards, exposure begins and ends, screen names and app instance id lookups all land in it.

The app instance id lookup makes this worse. With the timeout flag at or above zero, getAppInstanceId calls submitToProxy and waits on the returned Future for a bounded time. When the wait times out it returns APP_INSTANCE_ID_TIME_OUT_TOKEN, but it never cancels that Future. The task therefore stays in pendingTasks as a live entry. When a proxy finally arrives, setAppMeasurementProxy runs it and makes a proxy call whose result nobody will read. The reflection branch of the same method already does the right thing: on any failure it calls submit.cancel(true). The proxy branch simply lacks the same cleanup, and it also builds the Future inline twice, so it holds no reference it could cancel.

The third gap concerns disabling. Once handleError runs with disableOnFailure, firebaseDisabled becomes true and isScionEnabled returns false from then on, so new work stops. Work already queued is untouched, though. setAppMeasurementProxy still runs every queued callback against the proxy, even though the integration has declared itself off.

I want a single, consistent lifecycle for the queue. The queue gets a fixed upper bound, MAX_PENDING_TASKS. When a new call arrives and the queue is full, the oldest entry is cancelled, logged, and dropped. Dropping the oldest rather than refusing the newest fits the fire-and-forget callers better: recent events are the ones most worth delivering once a proxy appears. A timed-out lookup gets cancelled. Cancelled entries are purged whenever something is queued, so they do not eat into the bound. Disabling the integration cancels everything queued and refuses anything queued afterwards.

To log which call was dropped, each entry needs its method name. The list therefore becomes an ArrayDeque of a small PendingTask holder pairing the name with the FutureTask. ArrayDeque gives cheap pollFirst for both eviction and the drain. The old @GuardedBy annotation named "proxyReference", which is not a field here. The lock actually used everywhere is appMeasurementProxy, so the annotation is corrected to name it.

Queuing moves into one helper, enqueuePendingTask, so that both entry points share the same three steps. It cancels and returns if the integration is already disabled, removes cancelled entries, and evicts from the front while the size is at or above the bound. Only then does it append the new entry. The eviction message follows the file's StringBuilder sizing habit: "Dropped queued Firebase method " is 31 characters and ", too many calls waiting for the proxy." is 39, so the capacity is 70 plus the name's length.

For cancellation I use cancel(false) everywhere, deliberately departing from the reflection branch's cancel(true). A queued proxy task does not run on the executor. It runs inside setAppMeasurementProxy, on whatever thread installs the proxy. FutureTask.cancel(true) interrupts the thread currently running the task. Cancelling a lookup that happens to be draining at that moment would therefore interrupt the caller of setAppMeasurementProxy, which has nothing to do with the lookup. Not interrupting costs nothing, because a proxy call that has already started will finish anyway and its result is simply discarded.

For disabling, handleError calls a new discardPendingTasks right after setting firebaseDisabled. That method takes the appMeasurementProxy lock, cancels each entry, and clears the deque. The race is closed because enqueuePendingTask also runs under that lock and checks the flag first. Either an enqueue sees the flag and cancels its task, or its entry is already in the deque when the discard takes the lock.

I checked lock ordering, since handleError with disableOnFailure can now take the proxy lock. It is reached under gmpAppIdLock through getGmpAppId and invokeNoArgMethod. getGmpAppId's proxy branch also takes the proxy lock inside gmpAppIdLock via callProxy. So the order is always gmpAppIdLock before the proxy lock, and nothing inverts it. The callbacks running under the proxy lock report errors with disableOnFailure false and never reach the discard.

setAppMeasurementProxy changes from a for-each followed by clear into a pollFirst loop. Each entry therefore leaves the queue before it runs, which keeps the "nothing runs twice" promise even if the deque were modified re-entrantly. It also re-checks firebaseDisabled per entry. If a callback run during the drain disables the integration, the rest are cancelled rather than run. Cancelled entries are still skipped, as before, and the order of the survivors is still the order they were queued.

In getAppInstanceId, the proxy branch now takes the Future from a single submitToProxy call, waits on it exactly as before, and cancels it in the catch. The return values stay the same: a TimeoutException still yields APP_INSTANCE_ID_TIME_OUT_TOKEN and any other exception still yields null. One new outcome needs stating. A lookup waiting with no limit can now have its task dropped by overflow or by disabling. Its get() then throws CancellationException and the method returns null instead of waiting for a proxy that may never come. The comment above the branch and the submitToProxy documentation say so.

Two examples. First, 150 impressions are logged before any proxy is installed. Today all 150 are queued and all 150 reach the proxy when it is set. Afterwards, the first 50 are cancelled with a "Dropped queued Firebase method logEventInternal" log each, and the last 100 run in order. Second, the timeout flag is 500 and there is no proxy, and getAppInstanceId is called three times. Today each call returns "TIME_OUT" and leaves a live task behind, so three lookups hit the proxy later. Afterwards, each call still returns "TIME_OUT". The three tasks are cancelled, purged at the next enqueue, and skipped at the drain, so no lookup reaches the proxy.

For tests I add a package-private getPendingProxyCallCount, marked @VisibleForTesting. It purges cancelled entries and returns the size. Tests should pin down that queueing MAX_PENDING_TASKS plus one calls leaves exactly MAX_PENDING_TASKS, and that the survivors are the newest. They should show that a timed-out lookup no longer counts and never reaches the proxy. They should show that after a reflection failure with disableOnFailure the count drops to zero and a later setAppMeasurementProxy invokes nothing. They should also confirm that with a proxy already set, runWithProxy still runs inline and submitToProxy still goes to the executor. The ArrayList and List imports served only the old field, so ArrayDeque and Iterator replace them.

@@ -15,8 +15,8 @@
 import com.google.android.gms.internal.ads.zzzc;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -42,9 +42,15 @@
     public static final String APP_INSTANCE_ID_TIME_OUT_TOKEN = "TIME_OUT";
     private final AtomicReference<Object> appMeasurementInstance = new AtomicReference<>(null);
     private final AtomicReference<IAppMeasurementProxy> appMeasurementProxy = new AtomicReference<>(null);
-    // Proxy calls queued until a proxy is set
-    @GuardedBy("proxyReference")
-    private final List<FutureTask> pendingTasks = new ArrayList();
+    /**
+     * Upper bound on calls held while no proxy is set. When the queue is full, the oldest call is
+     * cancelled and dropped to make room for the new one.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_TASKS = 100;
+    // Proxy calls queued until a proxy is set, oldest first
+    @GuardedBy("appMeasurementProxy")
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
     public static final String CLICK_EVENT = "_ac";
     public static final String IMPRESSION_EVENT = "_ai";
     private final AtomicReference<ThreadPoolExecutor> executorRef = new AtomicReference<>(null);
@@ -68,8 +74,9 @@
 
     /**
      * Fire-and-forget. The task runs inline while the lock is held if a proxy exists; otherwise it
-     * is queued. The proxy is checked again inside the task, so a queued task that finds no proxy
-     * does nothing. Callback failures are logged and never disable the integration.
+     * is queued, and may be dropped if the queue overflows or the integration is disabled before a
+     * proxy arrives. The proxy is checked again inside the task, so a queued task that finds no
+     * proxy does nothing. Callback failures are logged and never disable the integration.
      */
     private final void runWithProxy(String methodName, ProxyCallback proxyCallback) {
         synchronized (this.appMeasurementProxy) {
@@ -85,7 +92,7 @@
             if (this.appMeasurementProxy.get() != null) {
                 futureTask.run();
             } else {
-                this.pendingTasks.add(futureTask);
+                enqueuePendingTask(methodName, futureTask);
             }
         }
     }
@@ -94,7 +101,9 @@
      * Unlike runWithProxy, this returns a Future. With a proxy already set, the task runs on the
      * executor. Otherwise it waits in the queue, and the Future completes only once
      * setAppMeasurementProxy runs it. The exception is rethrown so the Future fails instead of
-     * yielding null.
+     * yielding null. A queued task that is dropped, by overflow or because the integration is
+     * disabled, is cancelled, so its Future throws CancellationException instead of waiting for a
+     * proxy.
      */
     private final <T> Future<T> submitToProxy(String methodName, ProxyFunction<T> proxyFunction) {
         synchronized (this.appMeasurementProxy) {
@@ -109,7 +118,7 @@
             if (this.appMeasurementProxy.get() != null) {
                 getExecutor().submit(futureTask);
             } else {
-                this.pendingTasks.add(futureTask);
+                enqueuePendingTask(methodName, futureTask);
             }
             return futureTask;
         }
@@ -140,21 +149,94 @@
         T apply(IAppMeasurementProxy iAppMeasurementProxy) throws RemoteException;
     }
 
+    // A queued call together with the method name reported when it is dropped
+    private static final class PendingTask {
+        final String methodName;
+        final FutureTask<?> task;
+
+        PendingTask(String methodName, FutureTask<?> task) {
+            this.methodName = methodName;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Queues a task until a proxy is set. Nothing is queued once the integration is disabled; the
+     * task is cancelled instead. Cancelled entries are removed first, so abandoned lookups do not
+     * count against the bound. When the bound is still reached, the oldest entry is cancelled and
+     * dropped. Cancellation never interrupts, since queued tasks run on the thread that sets the
+     * proxy.
+     */
+    @GuardedBy("appMeasurementProxy")
+    private final void enqueuePendingTask(String methodName, FutureTask<?> futureTask) {
+        if (this.firebaseDisabled.get()) {
+            futureTask.cancel(false);
+            return;
+        }
+        purgeCancelledTasks();
+        while (this.pendingTasks.size() >= MAX_PENDING_TASKS) {
+            PendingTask dropped = this.pendingTasks.pollFirst();
+            dropped.task.cancel(false);
+            // 31 + 39 fixed characters give 70.
+            StringBuilder sb = new StringBuilder(70 + String.valueOf(dropped.methodName).length());
+            sb.append("Dropped queued Firebase method ");
+            sb.append(dropped.methodName);
+            sb.append(", too many calls waiting for the proxy.");
+            zze.zzdi(sb.toString());
+        }
+        this.pendingTasks.addLast(new PendingTask(methodName, futureTask));
+    }
+
+    @GuardedBy("appMeasurementProxy")
+    private final void purgeCancelledTasks() {
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every queued call. Used once the integration is disabled, since those
+     * calls would otherwise still run when a proxy arrives.
+     */
+    private final void discardPendingTasks() {
+        synchronized (this.appMeasurementProxy) {
+            for (PendingTask pendingTask : this.pendingTasks) {
+                pendingTask.task.cancel(false);
+            }
+            this.pendingTasks.clear();
+        }
+    }
+
+    // Number of calls still waiting for a proxy, not counting cancelled ones
+    @VisibleForTesting
+    int getPendingProxyCallCount() {
+        synchronized (this.appMeasurementProxy) {
+            purgeCancelledTasks();
+            return this.pendingTasks.size();
+        }
+    }
+
     /**
      * Only the first proxy is installed; later calls are ignored. Queued tasks run here, on the
      * caller's thread and under the same lock, in the order they were queued. Cancelled tasks are
-     * skipped, and the queue is emptied so nothing runs twice.
+     * skipped, and each task leaves the queue before it runs so nothing runs twice. If the
+     * integration has been disabled meanwhile, the remaining tasks are cancelled instead of run.
      */
     public void setAppMeasurementProxy(IAppMeasurementProxy iAppMeasurementProxy) {
         synchronized (this.appMeasurementProxy) {
             if (this.appMeasurementProxy.get() == null) {
                 this.appMeasurementProxy.set(iAppMeasurementProxy);
-                for (FutureTask run : this.pendingTasks) {
-                    if (!run.isCancelled()) {
-                        run.run();
+                PendingTask pendingTask;
+                while ((pendingTask = this.pendingTasks.pollFirst()) != null) {
+                    if (this.firebaseDisabled.get()) {
+                        pendingTask.task.cancel(false);
+                    } else if (!pendingTask.task.isCancelled()) {
+                        pendingTask.task.run();
                     }
                 }
-                this.pendingTasks.clear();
             }
         }
     }
@@ -303,16 +385,21 @@
             return null;
         }
         long longValue = zzy.zzqj().zzd(zzvi.zzcjv).longValue();
-        // A negative flag value means wait with no limit. A timeout returns
+        // A negative flag value means wait with no limit, though a queued lookup that is dropped
+        // before a proxy arrives fails and returns null. A timeout returns
         // APP_INSTANCE_ID_TIME_OUT_TOKEN, so callers can tell a slow lookup from a failure, which
         // returns null.
         if (shouldUseMeasurementProxy(context)) {
+            Future<String> future = submitToProxy("getAppInstanceId", IAppMeasurementProxy::getAppInstanceId);
             try {
                 if (longValue >= 0) {
-                    return (String) submitToProxy("getAppInstanceId", IAppMeasurementProxy::getAppInstanceId).get(longValue, TimeUnit.MILLISECONDS);
-                }
-                return (String) submitToProxy("getAppInstanceId", IAppMeasurementProxy::getAppInstanceId).get();
+                    return (String) future.get(longValue, TimeUnit.MILLISECONDS);
+                }
+                return (String) future.get();
             } catch (Exception e) {
+                // Cancelling keeps an abandoned lookup from running once a proxy arrives. It does
+                // not interrupt, because a queued task runs on the thread that sets the proxy.
+                future.cancel(false);
                 if (e instanceof TimeoutException) {
                     return APP_INSTANCE_ID_TIME_OUT_TOKEN;
                 }
@@ -550,7 +637,8 @@
 
     /**
      * Once disabled, later errors are no longer logged. Only disableOnFailure switches the
-     * integration off; other errors are logged and callers fall back to defaults.
+     * integration off, and it also cancels every call still queued for the proxy; other errors are
+     * logged and callers fall back to defaults.
      */
     private final void handleError(Exception exc, String methodName, boolean disableOnFailure) {
         if (!this.firebaseDisabled.get()) {
@@ -563,6 +651,7 @@
             if (disableOnFailure) {
                 zze.zzdi("The Google Mobile Ads SDK will not integrate with Firebase. Admob/Firebase integration requires the latest Firebase SDK jar, but Firebase SDK is either missing or out of date");
                 this.firebaseDisabled.set(true);
+                discardPendingTasks();
             }
         }
     }
